The level business interface can count the persons and floors attached to a level, but it cannot say whether a level is still in use. Any screen or API that wants to warn before deleting a level has to fetch both counts, check them for null and compare them with zero on its own. It can also check only one level at a time. We want the interface itself to answer, for one level or a list of level ids, whether a level still has persons or floors. The answer should be the same everywhere, and implementations should need no new code.

Today the interface has two raw counters. `getLevelPersonCount(Integer id)` returns a `Long`, and `getLevelFloorCount(final Integer levelId)` returns a `Long`. The interface also has `immeDelLevel(String levelIds)`, which removes levels. Nothing sits between these. A caller that wants to know whether a level may be removed without dropping persons or floors has to call both counters. It then has to decide what a null `Long` means and write the greater-than-zero test itself. That logic depends only on methods the interface already declares. So it belongs here, not repeated in every caller.

I can either add new abstract methods or add default methods built from the two counters. Abstract methods would force `EleLevelBiz` and any other implementation to grow matching bodies. Callers such as the resource and API classes only call the existing methods, so they are unaffected either way, but the implementation would stop compiling until it caught up. Default methods keep every current implementation and caller compiling unchanged. The behaviour is also a pure combination of `getLevelPersonCount` and `getLevelFloorCount`, so there is nothing implementation-specific to override. The project has to build at Java 8 or later for this to work. That is probably true, but it still has to be checked against the build settings.

I add four methods. `hasLevelPerson(Integer id)` goes next to the person counter. It returns true only when the count is non-null and greater than zero. `hasLevelFloor(Integer levelId)` goes next to the floor counter and does the same. `isLevelInUse(Integer levelId)` is true when either of them is true. It asks about persons first and uses `||`, so a level that has persons never triggers the floor query. `getLevelIdsInUse(List<Integer> levelIds)` filters a list down to the ids that are still in use and keeps the caller's order. That covers the batch case, because deletion already works on several ids at once. The list version needs `java.util.ArrayList`, which is not imported yet, so I add that import.

I treat a null count as "nothing attached" and not as "in use". A null from a count query most likely means there were no rows. Treating it as in use would block deletion of levels that are really empty. For the list method, a null list returns an empty list, and null elements are skipped rather than passed to the counters, so the helper cannot hand a null id to the data layer. I pass a null single id straight through, as the existing counters receive it today. I make no guess about what the implementation does with it.

Here are concrete cases. Level 5 has a person count of 0 and a floor count of 3. Today a caller has to call both methods and combine the results. With the change, `hasLevelPerson(5)` is false, `hasLevelFloor(5)` is true and `isLevelInUse(5)` is true. Level 7 has counts 0 and 0, so `isLevelInUse(7)` is false. Level 9 has a person count of null and a floor count of 0, so it is also not in use. `getLevelIdsInUse` with [5, null, 7] gives [5], and with null it gives [].

Nothing existing changes behaviour. The counters, `immeDelLevel` and all the other declarations keep their signatures. I do not make `immeDelLevel` refuse levels that are in use, because that would change what current callers get. The new doc comment only says the check lets callers warn before deleting. The interface header describes what the interface declares, so I extend it with one sentence about the usage checks. Otherwise it would no longer describe everything here. The header says "most ids are passed as a single String", and that stays true even though the new methods take `Integer`, like the counters they wrap.

One thing to watch is name clashes. If `ILevelBiz` or `EleLevelBiz` already has a method with one of these names and a different return type, compilation would fail. That seems unlikely for these names, but a quick search before settling them is worthwhile.

A test should use a stub implementation whose counters return chosen values. It should cover each combination of zero, positive and null counts for `isLevelInUse`. It should check that the floor counter is not called when the person count is positive. For the list method it should check the preserved order, the skipped null elements and the empty result for a null list.

@@ -2,7 +2,9 @@
  * Declares the Ele-specific level operations on top of ILevelBiz for EleLevel. These cover level
  * and floor changes, person-to-level assignment, pushing levels, persons, cards and bio templates
  * to an EleDevice, and removing them from it. Most ids are passed as a single String, and results
- * come back as entities, counts or status ints.
+ * come back as entities, counts or status ints. Default helpers built on the person and floor
+ * counters tell whether a level, or each of a list of levels, is still in use before it is
+ * deleted.
  */
 package com.zk.ele.biz;
 
@@ -13,6 +15,7 @@
 import com.zk.ele.entity.EleDevice;
 import com.zk.ele.entity.EleLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,15 @@
     List<Object> searchPersonByDev(EleDevice device) throws Exception;
 
     Long getLevelPersonCount(Integer id);
+
+    /**
+     * Returns true when the level with this id still has at least one person assigned. A null
+     * count from getLevelPersonCount is treated as no persons.
+     */
+    default boolean hasLevelPerson(Integer id) {
+        Long count = getLevelPersonCount(id);
+        return count != null && count.longValue() > 0;
+    }
 
     /**
      * This overload takes one String and returns a single ElePersonInfoBean. The Map overload
@@ -104,6 +116,40 @@
     Long getLevelFloorCount(final Integer levelId);
 
     /**
+     * Returns true when the level still has at least one floor. A null count from
+     * getLevelFloorCount is treated as no floors.
+     */
+    default boolean hasLevelFloor(Integer levelId) {
+        Long count = getLevelFloorCount(levelId);
+        return count != null && count.longValue() > 0;
+    }
+
+    /**
+     * Returns true when the level still has persons or floors, so callers can warn before
+     * immeDelLevel removes it. Persons are checked first; floors only when there are none.
+     */
+    default boolean isLevelInUse(Integer levelId) {
+        return hasLevelPerson(levelId) || hasLevelFloor(levelId);
+    }
+
+    /**
+     * Returns, in the given order, the ids from levelIds whose level is still in use. A null
+     * list gives an empty list; null ids are skipped.
+     */
+    default List<Integer> getLevelIdsInUse(List<Integer> levelIds) {
+        List<Integer> inUse = new ArrayList<Integer>();
+        if (levelIds == null) {
+            return inUse;
+        }
+        for (Integer levelId : levelIds) {
+            if (levelId != null && isLevelInUse(levelId)) {
+                inUse.add(levelId);
+            }
+        }
+        return inUse;
+    }
+
+    /**
      * Returns an int status, unlike the void level-person methods around it.
      */
     int addPersonLevel(String levelIds, String personIds);
